`getPaperState` is meant to offer the whole paper catalogue, but the list from each child category replaces the one before it. The screen therefore flickers through the categories and ends on the last one alone. The state should hold the items of every child category, in category order, and grow only at its end during the first load. When collectors come back later, a reload must not cut a filled list down to its first category. Stickers are split into child categories too, so `getStickerState` should offer their complete list in the same way.

`getPaperState` takes the paper directories, flattens them into single categories, and calls `materialItemList` for each one with `flatMapConcat`. The resulting flow goes straight into `stateIn`. A StateFlow keeps only its latest value, and nothing in the chain combines one category's list with the next. The comment above the function even says so: the state ends on the last category's items.

Take three categories A, B and C that hold [a1, a2], [b1] and [c1, c2]. Under the present lines the state starts at the empty list and moves to [a1, a2], then to [b1], then to [c1, c2], where it stays. Three of the five papers cannot be reached from the final value. If C happens to be empty, the state ends empty although A and B have papers.

The smallest repair would be a running fold that adds each list to the previous ones. That fixes the final value, but the requests still run strictly one after another, so the time to a complete list is the sum of all category requests. A complete catalogue makes that wait matter more, because a user now waits for all of it. I therefore want to request several categories at once while still publishing a result that looks sequential.

`flatMapMerge` gives the concurrency, but it delivers lists in arrival order. Appending them as they arrive would make the catalogue order depend on network timing. Sorting by category index on every arrival would fix the order, yet a late first category would then push its items in above papers the user is already looking at. I prefer to hold a list back until every category before it has arrived, so the published list only ever grows at its end.

That is the job of `joinInOrder`. It tags each loaded list with the index of its key, stores it in `loaded`, and advances `next` for as long as the next index is present. It emits a copy of the joined list only when `next` has moved. With the same three categories arriving in the order C, A, B, the arrival of C emits nothing, A emits [a1, a2], and B emits [a1, a2, b1, c1, c2]. If they arrive as A, B, C, there are three emissions, and the last one is the same five items.

The emitted value has to be a copy. `joined` is a mutable list that keeps growing, and a StateFlow compares a new value with the old one by equality. Handing out `joined` itself would let the stored value change underneath, and the next emission would compare equal to it and be dropped. `joined.toList()` avoids that at the cost of one copy per step, which is acceptable for catalogue-sized lists.

The bookkeeping variables live inside the `flow` builder, so each collection starts with fresh ones. They are touched only in `transform`, which runs in the collecting coroutine, so the concurrent loads never write to them directly and no lock is needed. The limit is 4 categories at a time. That keeps a long category list from opening a request for every entry at once, and it stays below OkHttp's default of five concurrent requests per host.

The second problem is the restart. `WhileSubscribed(5_000)` stops the upstream 5 seconds after the last collector leaves, while the StateFlow keeps its value. When a collector returns, the upstream runs from the beginning. With a plain growing list, a full five-item state would fall back to [a1, a2] and grow again, which is the same flicker in a new form.

`stateInKeepingItems` deals with this. It remembers in `hasItems` whether a non-empty list has already been published. Until then it passes every step through, so the first category shows up early. Afterwards it waits for the last emission of the new run and publishes only that one. A load that is interrupted after A leaves [a1, a2] in place until the next run has everything. If the catalogue has really become smaller on the server, the final list still replaces the old one, so stale items do not stay forever.

When the parent has no child categories, `joinInOrder` emits nothing. I keep it that way on purpose, and it is why the reload uses `lastOrNull` and not `last`. The present chain also leaves the state untouched in that case, because flattening an empty directory list produces no category. A child category that loads an empty list counts as arrived and simply contributes nothing, so it can no longer wipe the state. `joinInOrder` does rely on each load emitting exactly once, and I state that in its comment, because a load that emits nothing would hold back everything after it.

Failures keep their present route. An exception from a category request is not caught here, so it still ends the sharing coroutine and reaches the caller's scope. Categories already joined by then remain in the state. Skipping a broken category silently would give an incomplete catalogue that looks complete, and that is a separate decision I do not want to hide in this work.

`getPaperState` currently builds on `getPaperDirList()`, which starts a second StateFlow in the same scope merely to read the directories once. The item state needs only the cold request, so I put that into `childCategoryList` and let both directory helpers share it. Their type, initial value and 5-second timeout stay the same. The category requests now also go through `flowOn(Dispatchers.IO)`, so the exception described in the file header no longer holds and that sentence has to change.

Stickers have a directory state but no state that covers the items of all categories. `getStickerState` uses the same two helpers with `STICKER_CATEGORY_ID`, so it has the same order and reload behaviour. Covers stay as they are, since `getCoverState` reads a single category. I do not remove duplicates: if the server lists one item in two categories, it appears twice, and whether that ever happens still has to be checked.

Tests should target `joinInOrder`, which is `internal` and takes its loader as a parameter, so no network is involved. With delayed loads, one case should pin that the arrival order C, A, B gives exactly [a1, a2] and then the full five items. Others should cover an empty key list giving no emission, an empty category in the middle, and never more than `concurrency` loads running together. The reload rule sits in a private function, so it is best checked through a state whose collector leaves for longer than 5 seconds and then returns.

@@ -2,9 +2,9 @@
  * Fetches material catalogues (fonts, paper, covers, stickers) from a Retrofit service and
  * resolves them to local files, downloading only when no matching file is on disk. The font list
  * is joined with the font folder so that each item carries its local path. The CoroutineScope
- * helpers turn one-shot flows into StateFlows owned by the caller's scope. Network calls run on
- * the IO dispatcher through flowOn, except in the StateFlow helpers that do not route through
- * materialItemList.
+ * helpers turn one-shot flows into StateFlows owned by the caller's scope. Paper and stickers are
+ * split into child categories, and their item states join the lists of all those categories.
+ * Network calls run on the IO dispatcher through flowOn.
  */
 package com.sy.module_layer_note.func_extension
 
@@ -16,15 +16,22 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +40,9 @@
 const val PAPER_CATEGORY_ID = "65658d264a960fae2f358087"//给纸张的分类ID
 const val COVER_CATEGORY_ID = "65658d264a960fae2f358081"//给封面的分类ID
 const val STICKER_CATEGORY_ID = "65658d264a960fae2f35808a"//给贴纸的分类ID
+
+// How many child categories have their items requested at the same time.
+private const val CHILD_CATEGORY_CONCURRENCY = 4
 
 //服务
 val materialServices: MaterialServices by lazy {
@@ -101,26 +111,86 @@
  * WhileSubscribed(5_000) keeps the request alive 5 seconds after the last collector leaves.
  * Collectors see an empty list until the first response arrives.
  */
-fun CoroutineScope.getPaperDirList() = flow {
-    emit(materialServices.getChildCategory(PAPER_CATEGORY_ID).data ?: emptyList())
-}.stateIn(this, SharingStarted.WhileSubscribed(5_000), emptyList())
+fun CoroutineScope.getPaperDirList() = childCategoryList(PAPER_CATEGORY_ID)
+    .stateIn(this, SharingStarted.WhileSubscribed(5_000), emptyList())
 
 
 fun CoroutineScope.getCoverState() = materialItemList(COVER_CATEGORY_ID).stateIn(this, SharingStarted.WhileSubscribed(5_000), emptyList())
 
 
 /**
- * Child categories are fetched one after another. Each category's list replaces the state rather
- * than adding to it, so the state ends on the last category's items.
- */
-fun CoroutineScope.getPaperState() = getPaperDirList().flatMapConcat { it.asFlow() }.flatMapConcat {
-    materialItemList(it._id)
-}.stateIn(this, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-
-fun CoroutineScope.getStickerDirList() = flow {
-    emit(materialServices.getChildCategory(STICKER_CATEGORY_ID).data ?: emptyList())
-}.stateIn(this, SharingStarted.WhileSubscribed(5_000), emptyList())
+ * The paper of all child categories as one list, in category order. During the first load the
+ * list grows at its end; a later reload replaces it in one step.
+ */
+fun CoroutineScope.getPaperState() = childMaterialItemList(PAPER_CATEGORY_ID).stateInKeepingItems(this)
+
+
+fun CoroutineScope.getStickerDirList() = childCategoryList(STICKER_CATEGORY_ID)
+    .stateIn(this, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+
+/** The stickers of all child categories as one list, loaded in the same way as getPaperState. */
+fun CoroutineScope.getStickerState() = childMaterialItemList(STICKER_CATEGORY_ID).stateInKeepingItems(this)
+
+
+private fun childCategoryList(parentId: String) = flow {
+    emit(materialServices.getChildCategory(parentId).data ?: emptyList())
+}.flowOn(Dispatchers.IO)
+
+/**
+ * Emits the joined items of the child categories each time more of them are ready. Nothing is
+ * emitted when the parent has no child categories.
+ */
+private fun childMaterialItemList(parentId: String) = childCategoryList(parentId).flatMapConcat { categories ->
+    joinInOrder(categories, CHILD_CATEGORY_CONCURRENCY) { materialItemList(it._id) }
+}
+
+/**
+ * Loads one list per key, at most [concurrency] at a time, and emits the lists joined in key
+ * order. A list that arrives early is held back until all lists before it are there, so each
+ * emission only adds items at the end of the previous one. Every flow returned by [load] has to
+ * emit exactly once.
+ */
+internal fun <K, T> joinInOrder(
+    keys: List<K>,
+    concurrency: Int,
+    load: (K) -> Flow<List<T>>
+): Flow<List<T>> = flow {
+    val loaded = mutableMapOf<Int, List<T>>()
+    val joined = mutableListOf<T>()
+    var next = 0
+    emitAll(
+        keys.withIndex().asFlow()
+            .flatMapMerge(concurrency) { (index, key) -> load(key).map { index to it } }
+            .transform { (index, items) ->
+                loaded[index] = items
+                val previous = next
+                while (next in loaded) {
+                    joined.addAll(loaded.getValue(next))
+                    next++
+                }
+                // A copy, because joined keeps growing after this emission.
+                if (next > previous) emit(joined.toList())
+            }
+    )
+}
+
+/**
+ * Shares a growing list as state. WhileSubscribed runs the source again when collectors return
+ * after 5 seconds; once items have been shown, such a run only publishes its final list, so the
+ * state does not fall back to the first category.
+ */
+private fun <T> Flow<List<T>>.stateInKeepingItems(scope: CoroutineScope): StateFlow<List<T>> {
+    val source = this
+    var hasItems = false
+    return flow<List<T>> {
+        if (hasItems) {
+            source.lastOrNull()?.let { emit(it) }
+        } else {
+            emitAll(source.onEach { hasItems = hasItems || it.isNotEmpty() })
+        }
+    }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptyList())
+}
 
 
 /** 获取指定分类ID下的素材列表 */
